The analytics constants let us record that news loaded, a comment was sent, a login succeeded or a video played. For ads they also record failures. For everything else there is nothing to send when the operation fails. A failed feed load, refresh, comment send, comment load, login, video playback or external link looks like a user who simply stopped, so failures cannot be counted or told apart in reports. We want failure events for these flows, plus a small shared set of reason labels, in the file's existing naming style. Every existing event name must stay exactly as it is.

This interface is the single vocabulary that callers hand to Analytics as screen names, categories, actions and labels. Its values are what the services record, so it decides what can ever show up in reports. Going through the groups, success and failure are covered unevenly. The advertising group has explicit failed actions next to loaded and clicked, such as interstitial_failed, native_failed and banner_failed. The feed has News_loaded and Pull_to_refresh with no failure partner. The comments group ends with successfully_sent_comment and has nothing for a send that does not go through. The login popup runs from Login_popup_appeared to Login_successful or Login_popup_exit. The video feed has Video_played and Video_Paused but no error. External links have only opened and closed.

The cause is simply that no constant exists to send. A caller that hits a network error in any of these flows has two choices: send nothing, or borrow an unrelated action. Either way the failure is lost or mislabelled. Take a comment sent while the connection drops. Today the best we get is tap_send_comment with no successfully_sent_comment after it, and that looks the same as the app being killed mid-send. With the new constants the same case gives tap_send_comment followed by failed_to_send_comment under the Comments category, with a reason label such as "network". A failed feed load today leaves no trace at all. With the change it yields News_load_failed under News_Feed.

I am adding failure actions next to the success action each one mirrors, so the grouping by feature stays intact. In the feed group that means News_load_failed and Pull_to_refresh_failed. The comments group gets failed_to_send_comment and failed_to_load_comments, kept lower case like their neighbours. Login gets Login_failed, the video feed gets Video_failed, and external links get External_link_failed. Each name follows the casing and underscore style of the group it sits in. That matters because the comments, settings and advertising groups are lower case and the others are capitalised, and the comment on ACTION_COMMENTS_OPEN already warns that case differences produce distinct action names.

One alternative is to add a single generic error action and put the feature in the label. I am not doing that. Every other group keeps the feature in the action and uses the category to separate contexts, and the ad group already set the per-feature precedent with its own failed actions. A generic action would also be the only one without a natural category. A second alternative is new failure categories. Those would split a feature's events across two categories in reports, so I leave the categories alone and send failures under the existing ones.

For the reason I add four label values at the end of the interface: "network", "server", "timeout" and "unknown". Labels are already used this way for the opened and closed card states and for the ad network names. A small fixed set keeps the label column countable instead of filling it with free-form exception messages. The ad failure actions keep their ad network labels, and I say so in the new comment so nobody starts mixing the two kinds of label on those events.

Two existing comments need correcting. The login popup comment describes the steps as ending in a successful login or an exit. It now has to mention a failed login as well. The external link comment talks only about opening and closing, and now also covers a link that fails to open. The header comment's list of feature groups stays accurate, because no new feature group appears.

Nothing existing changes. Every current constant keeps its name and its exact string, including misspelled ones such as New_stories_buttom_appeared and ACTION_EXTERNAL_LINK_CLISED. Renaming or fixing those would start new event names in reports. Because interface fields are compile-time constants, callers that compile against the old constants get identical values. The new constants have no effect until call sites start sending them, which is probably the next step in the presenters and fragments that already send the success events.

A test should pin down that each new value is distinct from every existing action value. A test over the interface's fields by reflection would do. Otherwise a failure event could silently merge with a success event, the way the documented duplicate pairs already share strings. It should also check that the comments failure values are lower case and the others capitalised, and that the four failure labels do not collide with the existing label values admob, fb, mytarget, opened card and closed card.

@@ -70,6 +70,13 @@
 
     String ACTION_NEWS_NEWS_LOADED = "News_loaded";
     String ACTION_NEWS_CARS_SEEN = "News_cards seen";
+
+    /**
+     * Failure counterparts to the feed actions, sent under CATEGORY_NEWS_FEED when a feed load or
+     * a pull to refresh ends without news; a LABEL_FAILURE_ value gives the reason.
+     */
+    String ACTION_NEWS_LOAD_FAILED = "News_load_failed";
+    String ACTION_NEWS_PULL_TO_REFRESH_FAILED = "Pull_to_refresh_failed";
 
     String CATEGORY_NEWS_FEED = "News_Feed";
 
@@ -145,6 +152,11 @@
     String ACTION_VIDEO_FEED_SHARE = "Share";
     String ACTION_VIDEO_FEED_COMMENTS_OPENED = "Comments_opened";
     String ACTION_VIDEO_FEED_DURATION_OF_WATCHING = "Duration_of_watching";
+    /**
+     * Sent under CATEGORY_VIDEO_FEED when a video cannot be played, so playback errors are
+     * recorded next to Video_played and Video_Paused instead of leaving no event.
+     */
+    String ACTION_VIDEO_FEED_VIDEO_FAILED = "Video_failed";
 
     /**
      * Actions inside the gallery viewer, covering navigation, image interaction and reaching the
@@ -186,9 +198,16 @@
     String ACTION_COMMENTS_SEND_CLICKED = "tap_send_comment";
     String ACTION_COMMENTS_PREVIOUS_SHOWN = "previous_comments_button_shown";
     String ACTION_COMMENTS_SUCCESSFULLY_SENT = "successfully_sent_comment";
-
-    /**
-     * Steps of the login popup, from its appearing to a successful login or an exit.
+    /**
+     * Failure counterparts in the same lower case style, sent under CATEGORY_COMMENTS: a comment
+     * that could not be sent and a comments list that could not be loaded.
+     */
+    String ACTION_COMMENTS_SEND_FAILED = "failed_to_send_comment";
+    String ACTION_COMMENTS_LOAD_FAILED = "failed_to_load_comments";
+
+    /**
+     * Steps of the login popup, from its appearing to a successful login, a failed login or an
+     * exit.
      */
     String ACTION_LOGIN_POPUP_APPEARED = "Login_popup_appeared";
     String ACTION_LOGIN_POPUP_TYPE_NAME = "Login_popup_type_name";
@@ -196,6 +215,7 @@
     String ACTION_LOGIN_POPUP_FB_CLICKED = "Login_popup_log_in_with_fb";
     String ACTION_LOGIN_POPUP_EXIT = "Login_popup_exit";
     String ACTION_LOGIN_SUCCESSFUL = "Login_successful";
+    String ACTION_LOGIN_FAILED = "Login_failed";
 
 
     /**
@@ -228,8 +248,18 @@
     String ACTION_BANNER_CLICKED = "banner_clicked";
 
     /**
-     * Actions for opening and closing an external link.
+     * Actions for opening and closing an external link, and for a link that fails to open.
      */
     String ACTION_EXTERNAL_LINK_OPENED = "External_link_opened";
     String ACTION_EXTERNAL_LINK_CLISED = "External_link_closed";
+    String ACTION_EXTERNAL_LINK_FAILED = "External_link_failed";
+
+    /**
+     * Failure reason labels, used as the label argument with the failed actions above. The ad
+     * failure actions keep the ad network labels instead.
+     */
+    String LABEL_FAILURE_NETWORK = "network";
+    String LABEL_FAILURE_SERVER = "server";
+    String LABEL_FAILURE_TIMEOUT = "timeout";
+    String LABEL_FAILURE_UNKNOWN = "unknown";
 }
